The download tests of the remote album pass on weak evidence. One compares only the length of the saved photo. The one that downloads again after a cancel only counts the saved files, so a photo left incomplete by the cancelled run would go unnoticed. No test downloads a video at all: the pull-to-refresh test writes the video file by hand. Downloaded copies should be checked against the card's content, along with which files were saved. A video download and an uninterrupted download of both photos should be covered too, including that the album then marks the video as downloaded.

The download tests prove less than their names suggest. The single-photo test waits until the lower-case .jpg file exists and the dialog is gone, and then compares `length()` of the card file with `length()` of the copy. That catches a truncated file, but nothing else. A copy of the right size with wrong content passes, and so does a run that also saves a photo nobody selected.

A small example shows the first gap. Suppose the card photo holds the four bytes 1, 2, 3, 4 and the saved copy holds 1, 2, 0, 0. The present assertion compares 4 with 4 and passes. A comparison of the two byte arrays fails at index 2, and it still catches every truncation that the length check catches, so replacing the length check loses nothing.

The test that cancels and then downloads again is weaker still. It lists the names ending in .jpg and expects at most one after the cancel, and then exactly two after the second run. This is the one flow in which an incomplete file is a realistic outcome, because the first run is interrupted on purpose. If the cancel leaves 2021_0114_101510_003.jpg half written and the second run takes it as finished, the list still has two names and the client still hears complete. The test passes with a broken photo on the phone.

With both photos compared to the card, that same case fails on the first photo's bytes. I also want the names to be exact: the expected list holds 2021_0114_101510_003.jpg and 2021_0115_083005_004.jpg. A list of two exact names implies the size of 2 that is checked today, so the check only gets stricter. Because `list()` promises no order, the names have to be sorted before the comparison.

The video gap is of another kind. The pull-to-refresh test writes sixteen zero bytes to the video folder under the card's own name and waits for `fileState` 2. This shows that the album recognises a file at that path, but nothing shows that the download service ever puts a file there. Photos change their extension from .JPG to .jpg on the way to the phone, so the saved name cannot be taken for granted. If videos were saved as .mp4, the pull test would stay green while real downloads were never marked.

The new video case therefore has to join the two halves. It downloads 2021_0114_101500_001.MP4 through the service, compares video/2021_0114_101500_001.MP4 with the card's MOVIE file, and then expects the album to give that row `fileState` 2. If the service saved the file under another name, reading the copy would already throw. I expect the exact .MP4 name, because it is the name for which the pull test gets its mark.

For the marking step I open the album a second time instead of pulling in the one that started the download. The helper that taps rows probably forces a layout on the list, and the pull computes its touch points from the list's window position and width. A newly opened album is in the same state as the one in the pull test, so the gesture is known to work there. The other video, 2021_0115_083000_002.MP4, is not selected, so the test also checks that its state is not 2.

The gesture itself is about a dozen lines, and copying it into a second test would be a poor trade. I move it into `pullDown`, together with the one-second idle that lets the first load's header close, because every caller needs that wait before touching the list. The events stay the same: one down, thirty moves from 20 to 600, and one up, all sharing a single down time. The pull test keeps its hand-written file and its final condition.

The helper that prepares the service is tied to the photos tab through a fixed tab index of 1 and a fixed photo name. The rest of it, building the service and handing out the binder, has nothing to do with photos. I give it the tab and the awaited file as parameters and keep `photoTabWithDownloadService` as a short form for its current callers. Waiting for a named file suits both tabs better than waiting for a row count, since a count could not tell one tab's list from the other's.

Selecting files one by one and starting the download also appears twice, once with one photo and once with two. The tests await an `actionMode` of 1 after one tap and of 2 after two, so a `download` helper can wait for the number of names it was given. I document it for one or two files only, because I have no basis for a value beyond 2.

The end events need the same treatment. The cancel test builds an anonymous client that records stop and complete, and the two new tests need one as well. A small `EndClient` with its own list, registered through `endsHeardFrom`, keeps the rule in one place. In the cancel test the registration has to stay after the wait for `DOWNLOAD_STATE` to become false. Otherwise the client could hear the end of the cancelled run, and the expected list with a single complete would be wrong.

An uninterrupted download of both photos deserves its own case. At present a recorded end event is only checked for a run that follows a cancel, so a fault in the ordinary path could be mistaken for a fault in recovery. The new test registers its client first, downloads everything on the photos tab, and expects both photos whole and exactly one complete. When both tests run, their results tell the two situations apart.

The test with the missing card file only asks whether the other photo exists. I make it expect that photo as the only .jpg on the phone, with its full content. An empty or error-filled file saved under the missing photo's name would pass today and would fail then. I do not assert which end event that run reports, because the present test says nothing about it and I would only be guessing.

Some of this still has to be confirmed by running the suite. The video path relies on the DVR stand-in serving the MOVIE file the way it serves photos, which is probably so. The names are filtered by .jpg, as they are now, so other files in that folder do not disturb the comparison. I leave out the folder that a locked video is saved to, since these tests give no hint of it. Everything stays inside the test class, so no application code changes.

@@ -39,6 +39,7 @@
 import dvr.standin.DvrStandIn
 import io.reactivex.rxjava3.core.Observable
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -175,10 +176,7 @@
     fun downloadOfTheSelectedPhotoRunsTheServiceAndTheLocalAlbumListsIt() {
         // The destructuring keeps only the activity; this test does not need the binder.
         val (act) = photoTabWithDownloadService()
-        edit(act)
-        tap(act, "2021_0115_083005_004.JPG")
-        waitFor { info(act).actionMode == 1 }
-        click(act, R.id.album_select_download)
+        download(act, "2021_0115_083005_004.JPG")
         val dialog = { dialogOf(act) }
         waitFor { dialog() != null }
         // The download starts the service under this action.
@@ -186,10 +184,10 @@
         // The title ends in 1/1 while the one selected photo is fetched.
         waitFor { dialog()?.titleView?.text?.endsWith("1/1") == true }
         // The saved copy has a lower-case .jpg extension, unlike the .JPG on the card.
-        val photo = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "photo/2021_0115_083005_004.jpg")
-        waitFor { photo.exists() && dialog() == null }
-        // Equal lengths show the whole file arrived.
-        assertEquals(File(tmp.root, "CARDV/PHOTO/2021_0115_083005_004.JPG").length(), photo.length())
+        waitFor { saved("photo/2021_0115_083005_004.jpg").exists() && dialog() == null }
+        // The photo that was not selected is not saved.
+        assertEquals(listOf("2021_0115_083005_004.jpg"), savedPhotos())
+        assertWhole("PHOTO/2021_0115_083005_004.JPG", "photo/2021_0115_083005_004.jpg")
 
         val local = Robolectric.buildActivity(ControlAct::class.java, Intent(app, ControlAct::class.java).putExtra("target_fragment", 7)).setup().get()
         waitFor { local.findViewById<TabLayout>(R.id.tab_layout_media).tabCount == 2 }
@@ -198,11 +196,17 @@
         waitFor { rows(local).contains("2021_0115_083005_004.jpg") }
     }
 
-    /** The remote album on its photos tab, and the system's part: it creates the download service and hands its binder to whoever binds. */
-    private fun photoTabWithDownloadService(): Pair<ControlAct, IBinder> {
+    /** tabWithDownloadService for the photos tab. */
+    private fun photoTabWithDownloadService() = tabWithDownloadService(1, "2021_0115_083005_004.JPG")
+
+    /**
+     * The remote album on the given tab once it lists the named file, and the system's part: it
+     * creates the download service and hands its binder to whoever binds.
+     */
+    private fun tabWithDownloadService(tab: Int, name: String): Pair<ControlAct, IBinder> {
         val act = remoteAlbum()
-        act.findViewById<TabLayout>(R.id.tab_layout_media).getTabAt(1)!!.select()
-        waitFor { rows(act).contains("2021_0115_083005_004.JPG") }
+        act.findViewById<TabLayout>(R.id.tab_layout_media).getTabAt(tab)!!.select()
+        waitFor { rows(act).contains(name) }
         // Builds and creates the service directly, and onBind gives its binder. The shadow mapping
         // below hands that same binder to any bindService for this component.
         val binder = Robolectric.buildService(DownloadFileService::class.java).create().get()
@@ -224,6 +228,41 @@
         override fun onDownloadProgress(position: Int, item: LocalFileInfo?) {}
         override fun onDownloadStop() {}
         override fun onDownloadComplete() {}
+    }
+
+    /** A client of the download service that records the end events it hears, in order. */
+    private class EndClient : Client() {
+        val ends = mutableListOf<String>()
+        override fun onDownloadStop() { ends += "stop" }
+        override fun onDownloadComplete() { ends += "complete" }
+    }
+
+    /** Registers a new EndClient with the service and returns the list it fills. */
+    private fun endsHeardFrom(binder: IBinder): List<String> =
+        EndClient().also { (binder as IRemoteService).registerCallback(it) }.ends
+
+    /** A path under the phone's download folder, such as "photo" or "video/" plus a file name. */
+    private fun saved(path: String) = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), path)
+
+    private fun savedPhotos() = saved("photo").list().orEmpty().filter { it.endsWith(".jpg") }.sorted()
+
+    /** The saved copy holds the same bytes as the file under CARDV on the card. */
+    private fun assertWhole(card: String, copy: String) =
+        assertArrayEquals(copy, File(tmp.root, "CARDV/$card").readBytes(), saved(copy).readBytes())
+
+    private fun assertBothPhotosSaved() {
+        assertEquals(listOf("2021_0114_101510_003.jpg", "2021_0115_083005_004.jpg"), savedPhotos())
+        assertWhole("PHOTO/2021_0114_101510_003.JPG", "photo/2021_0114_101510_003.jpg")
+        assertWhole("PHOTO/2021_0115_083005_004.JPG", "photo/2021_0115_083005_004.jpg")
+    }
+
+    /** Selects the one or two named files by tapping them, and starts their download. */
+    private fun download(act: ControlAct, vararg names: String) {
+        edit(act)
+        names.forEach { tap(act, it) }
+        // actionMode reads 1 with one file selected and 2 with two.
+        waitFor { info(act).actionMode == names.size }
+        click(act, R.id.album_select_download)
     }
 
     private fun downloadAll(act: ControlAct) {
@@ -244,26 +283,18 @@
         waitFor { dialogOf(act) == null }
         // Cancel stops the service by the same action that started it.
         assertEquals("android.intent.action.download.service", shadowOf(app).nextStoppedService.action)
-        val photos = { File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "photo").list().orEmpty().filter { it.endsWith(".jpg") } }
         // At most one photo was saved before the cancel.
-        assertTrue(photos().toString(), photos().size < 2)
+        assertTrue(savedPhotos().toString(), savedPhotos().size < 2)
 
         // the same service, asked again once its worker has ended, fetches the photos and reports the end as complete
         waitFor { !DownloadFileImpl.DOWNLOAD_STATE }
-        // Records the end events the registered callback hears, in order.
-        val ends = mutableListOf<String>()
-        (binder as IRemoteService).registerCallback(object : Client() {
-            override fun onDownloadStop() { ends += "stop" }
-            override fun onDownloadComplete() { ends += "complete" }
-        })
-        edit(act)
-        tap(act, "2021_0114_101510_003.JPG")
-        tap(act, "2021_0115_083005_004.JPG")
-        waitFor { info(act).actionMode == 2 }
+        // Registered only now, so the end of the cancelled run is not among the events.
+        val ends = endsHeardFrom(binder)
         // The two photos tapped one by one give the same actionMode 2 as select-all did.
-        click(act, R.id.album_select_download)
+        download(act, "2021_0114_101510_003.JPG", "2021_0115_083005_004.JPG")
         waitFor { ends.isNotEmpty() && dialogOf(act) == null }
-        assertEquals(2, photos().size)
+        // Nothing the cancelled run left behind may pass for a finished photo.
+        assertBothPhotosSaved()
         // Exactly one end event arrives, and it is complete rather than stop.
         assertEquals(listOf("complete"), ends)
     }
@@ -279,7 +310,19 @@
         // Seeing the dialog appear and then close shows the queue ran to its end despite the
         // missing file.
         waitFor { dialogOf(act) == null }
-        assertTrue(File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "photo/2021_0115_083005_004.jpg").exists())
+        // The missing photo leaves no file of its own on the phone.
+        assertEquals(listOf("2021_0115_083005_004.jpg"), savedPhotos())
+        assertWhole("PHOTO/2021_0115_083005_004.JPG", "photo/2021_0115_083005_004.jpg")
+    }
+
+    @Test
+    fun downloadOfAllPhotosSavesBothWholeAndReportsOneCompletion() {
+        val (act, binder) = photoTabWithDownloadService()
+        val ends = endsHeardFrom(binder)
+        downloadAll(act)
+        waitFor { ends.isNotEmpty() && dialogOf(act) == null }
+        assertBothPhotosSaved()
+        assertEquals(listOf("complete"), ends)
     }
 
     @Test
@@ -364,7 +407,14 @@
         waitFor { rows(act).size == 4 }
         val name = "2021_0114_101500_001.MP4"
         // A download that appears after the first listing; only a refresh can show it.
-        File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "video").apply { mkdirs() }.resolve(name).writeBytes(ByteArray(16))
+        saved("video").apply { mkdirs() }.resolve(name).writeBytes(ByteArray(16))
+        pullDown(act)
+        // After the refresh the new file's entry has fileState 2.
+        waitFor { fileState(act, name) == 2 }
+    }
+
+    /** Pulls the loaded list down far enough to refresh it. */
+    private fun pullDown(act: ControlAct) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the first load's header closes
         val list = page(act)
         // The list's window coordinates, because the touches are dispatched from the root view.
@@ -377,8 +427,29 @@
         // Thirty moves, 20 px apart, take the finger from 20 to 600 px below the down point.
         for (dy in 20..600 step 20) touch(MotionEvent.ACTION_MOVE, dy)
         touch(MotionEvent.ACTION_UP, 600)
-        // After the refresh the new file's entry has fileState 2.
-        waitFor { (list.adapter as MediaListAdapter).fileList.first { it.fileName == name }.fileState == 2 }
+    }
+
+    private fun fileState(act: ControlAct, name: String) =
+        (page(act).adapter as MediaListAdapter).fileList.first { it.fileName == name }.fileState
+
+    @Test
+    fun aDownloadedVideoIsSavedWholeAndTheReopenedAlbumMarksItAlone() {
+        val name = "2021_0114_101500_001.MP4"
+        val (act, binder) = tabWithDownloadService(0, name)
+        val ends = endsHeardFrom(binder)
+        download(act, name)
+        waitFor { ends.isNotEmpty() && dialogOf(act) == null }
+        assertEquals(listOf("complete"), ends)
+        // Unlike a photo, a video keeps the extension it has on the card.
+        assertWhole("MOVIE/$name", "video/$name")
+
+        // Tapping laid out the first album's list by hand, so a newly opened one takes the pull.
+        val again = remoteAlbum()
+        waitFor { rows(again).size == 4 }
+        pullDown(again)
+        waitFor { fileState(again, name) == 2 }
+        // The other video was not selected, so it is not marked.
+        assertFalse(fileState(again, "2021_0115_083000_002.MP4") == 2)
     }
 
     @Test
